The resend countdown on the account-deletion screen is hard to read. Its 60-second lock and 1-second tick appear as bare millisecond literals. The seconds shown on the button come from a raw `/ 1000` glued straight onto a string, so the reader has to work out operator precedence to see what is displayed. The button texts are also buried inline. I want the countdown to state its durations and conversion plainly, with exactly the same behaviour on screen.

Today `initTimer` builds a `CountDownTimer` with the literals 60000 and 1000 and no units attached. In `onTick` it writes `millisUntilFinished / 1000 + "s后重试"`. That works only because division binds tighter than string concatenation. A reader has to stop and confirm the expression is not `1000 + "s..."` joined first. Nothing in the expression says the 1000 is a milliseconds-to-seconds conversion rather than another tick value. The two button texts, the retry suffix and the reset label, sit inline in the middle of the callbacks. Someone adjusting the wording or the lock time has to dig through the anonymous class to find them.

My plan is to state the durations in `TimeUnit` terms. That means `TimeUnit.SECONDS.toMillis(60)` for the lock and `TimeUnit.SECONDS.toMillis(1)` for the tick, held in private static constants next to the text constants. I will compute the seconds left with `TimeUnit.MILLISECONDS.toSeconds` into a named local before concatenating it. `TimeUnit` is in the standard library and needs only one import. I considered keeping integer division and just adding parentheses. That fixes the precedence worry but still leaves a bare 1000 whose meaning you have to infer. `TimeUnit` names both the unit and the direction of the conversion.

Behaviour must not change. `toSeconds` truncates exactly as integer division of a non-negative long does. Both constants evaluate to the same values the literals had, 60000 and 1000. The label texts move into constants character for character. For example, a tick with 59500 ms left shows "59s后重试" now, as 59500 / 1000 = 59. It will show the same thing afterwards, because `toSeconds(59500)` is 59. A late tick with 999 ms left gives 0 either way, so the label reads "0s后重试" in both versions. I am not touching that quirk here. `onFinish` still sets the reset label and then calls `mView.timerEnd()` in the same order.

The constants are private, so `CancelPresenter_Factory` and the Dagger component are unaffected. Their only dependency is the single-argument constructor. The activity keeps calling `initTimer(mBinding.cancelSend)` and gets a `CountDownTimer` back just as before. The comment above the timer currently quotes "60000 ms" and "1000 ms" and mentions integer division. I will rewrite it so it names the constants and describes the `TimeUnit` truncation, keeping the 59500 → 59 example because it stays true.

A test on a Robolectric shadow or a plain JVM could pin this down. It would call `onTick(59500)`, `onTick(1000)` and `onTick(999)` on the returned timer and assert the texts "59s后重试", "1s后重试" and "0s后重试". Then it would call `onFinish` and assert the button reads "获取验证码" and that the view received `timerEnd` once.

@@ -17,9 +17,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class CancelPresenter {
+    // Resend countdown: how long sending stays locked and how often the label refreshes.
+    private static final long RESEND_LOCK_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final String RETRY_SUFFIX = "s后重试";
+    private static final String SEND_LABEL = "获取验证码";
+
     private CancelView mView;
     private Repository mRepository;
 
@@ -33,17 +41,19 @@
     }
 
     public CountDownTimer initTimer(TextView codeBtn) {
-        // Runs 60000 ms with 1000 ms ticks. The label shows whole seconds by integer division, so
-        // 59500 ms displays 59. onFinish restores the label and tells the view to unlock sending.
-        return new CountDownTimer(60000, 1000) {
+        // Runs RESEND_LOCK_MILLIS (60 s) with TICK_MILLIS (1 s) ticks. The label shows the whole
+        // seconds left, truncated by TimeUnit, so 59500 ms displays 59. onFinish restores the
+        // label and tells the view to unlock sending.
+        return new CountDownTimer(RESEND_LOCK_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                codeBtn.setText(millisUntilFinished / 1000 + "s后重试");
+                long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                codeBtn.setText(secondsLeft + RETRY_SUFFIX);
             }
 
             @Override
             public void onFinish() {
-                codeBtn.setText("获取验证码");
+                codeBtn.setText(SEND_LABEL);
                 mView.timerEnd();
             }
         };
